Binding an effect to a tool page while the page is already in front leaves it in the wrong state. The new effect is not started until the page is next resumed, and the effect it replaces is never paused. The page's effect should follow the page's lifecycle whenever it is bound. A page that binds in onShow, after onResume, should get a running effect at once.

Today bindController only assigns currentFilter. The controller's resume() is called only from onResume, through onResumeCheck and resumeController. Its pause() is called only from onPause, through pauseController. That works only if the controller is bound before onResume runs. Some pages probably bind later: one subclass calls super.bindController(halationFilter) and also overrides onShow, which runs whenever the page is shown. In that case the page is already resumed, so the new controller sits unresumed until the user leaves and comes back. The comment on bindController promises that the effect is paused and resumed with the page, and that promise is broken in this window.

Two examples. First, the page resumes with currentFilter null, so resumeController does nothing, and then it binds controller A. Today A never gets resume() during this visit. Second, the page is resumed with A running and rebinds to controller B. Today A keeps running with no pause(), the field no longer points at it so onPause can never reach it, and B is not resumed. With the fix, the first case calls A.resume() right away. The second case calls A.pause() and then B.resume().

The page needs to know whether it is currently in front. I will keep a private flag that is set in onResume after super.onResume() and before onResumeCheck(), and cleared in onPause. I could ask the fragment framework with isResumed(), but the framework's state may not yet read resumed while onResume itself runs. A subclass that binds from inside its onResume would then be missed, and a flag owned by this class avoids that doubt. I also considered tracking the state inside resumeController and pauseController. One subclass overrides those and probably does not always call super, so the flag would not be reliable there.

bindController will route through pauseController and resumeController, not through currentFilter.pause() and resume() directly. Subclasses that override those hooks to pause or resume extra work then get the same treatment on a rebind as on a lifecycle change. It will not call onResumeCheck, because subclasses override that as a broader "page came back" hook, and a rebind is not such an event. Binding the controller that is already current returns early, so a page that rebinds the same filter on every onShow does not cause a pause and resume cycle. Binding null while resumed pauses the old controller and then resumes nothing, because resumeController already checks for null.

onRelease still clears currentFilter directly. It runs from onDestroyView, after onPause has already cleared the flag and paused the controller, so no change is needed there. A test should cover several cases: binding after onResume starts the controller, rebinding pauses the old controller before resuming the new one, binding before onResume still resumes exactly once, and binding the same controller twice while resumed causes no pause or resume calls.

@@ -31,6 +31,10 @@
      */
     protected float currentValue;
     private boolean effectChanged;
+    /**
+     * Whether the page is between onResume and onPause, so its effect should be running.
+     */
+    private boolean pageResumed;
 
     /**
      * Must be set before the page is added.
@@ -43,10 +47,20 @@
     }
 
     /**
-     * The effect of the page; it is paused and resumed with the page.
+     * The effect of the page; it is paused and resumed with the page. Binding while the page is
+     * in front pauses the effect it replaces and starts the new one at once.
      */
     protected void bindController(AbsOpenGLController controller) {
+        if (controller == currentFilter) {
+            return;
+        }
+        if (pageResumed) {
+            pauseController();
+        }
         currentFilter = controller;
+        if (pageResumed) {
+            resumeController();
+        }
     }
 
     protected abstract ArrayList<Float> getParams();
@@ -77,12 +91,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         onResumeCheck();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         pauseController();
     }
 
